ConsentGate covers three unrelated behaviours, and a caller picks one by passing a bare number or by using the constructor that silently means variant 1. Nothing in the class says by name which number does what. The states are accepted whatever they hold, so swapped or wrong states are only discovered when the action runs. We want a clear, named way to ask for each behaviour that also lets the compiler check what the two states hold. Existing constructor calls and their numbers must keep working exactly as they do now, and no behaviour may change.

This class is three actions behind one a(), selected by an int. The class comment explains the numbers: variant 0 does a consent check and sets the state to Consent, variant 1 builds an e0.p_2, and anything else clears both states to false and runs action. The switch repeats 0 and 1 as literals, and the three-argument constructor assigns 1 on its own. So the meaning of a call exists only in prose, and a reader at the call site has to come here to learn it.

The second problem is the types. Both states are plain MutableState without a type argument, yet each variant needs something specific in them. Variant 1 casts consentState's value to nf.e_2 and flagState's value to Function1, and variant 0 treats flagState as holding the launch state and writes a ConsentState into consentState. None of that is expressed where the object is built, so a mistake surfaces far away, when a() is called, probably from a click or a back press.

The real use is spread over very different needs. OnboardingKt builds an onBack from onExitApp, consentState, uiState and 0, while ComposeLambda2 builds an onClick from onConfirm, two states and 2. Both are fine today and both have to keep compiling with the same result. That rules out changing the constructors' parameter types or replacing the int with an enum, and it means the numbers themselves have to stay 0, 1 and 2.

I add one static method per behaviour, each with a name and with typed states, delegating to the existing constructors. returnToConsent takes a MutableState of ConsentState and one of AppLaunchUiState, and clearAndRun takes two of Boolean. combine uses wildcards, because it only reads its states and a caller may well hold a more specific function type. Splitting the class into three would be cleaner on paper, but other code may rely on the public fields or on the class itself, and the gain at the call site would be the same. Next to the methods I name the three numbers as constants, use them in the two case labels and in the three-argument constructor, and keep the switch bodies as they are.

Take variant 1 with the two states swapped. Today new ConsentGate(functionState, valueState, source) compiles, and a() then casts the function to nf.e_2 and throws a ClassCastException, unless that object happens to implement both types. With combine and properly typed states, the same swap is rejected by the compiler. With the states in the right order and a source returning 5, both routes pass the two state values and 5 to e0.p_2, so the outcome is equal.

The check has limits that I want to state in the comments. The source given to combine must still return a Number, and that stays a runtime cast on action.a(). A caller whose own variables are raw MutableState gets only an unchecked warning, not an error, so the full benefit comes once the call sites declare their state types. The constructors remain as loose as before; moving callers over is a separate step.

One detail needs care: the last behaviour is the fallback, not strictly number 2. The class comment says any variant other than 0 and 1 clears both states, and someone may be passing another number. I give 2 a name because that is what clearAndRun and the known caller use, but I leave the fallback label alone and say so beside the constant. Tightening it to reject unknown numbers would change results nobody asked to change.

Tests should pin down that each static method yields the right variant, 0, 1 and 2, and puts every argument in the right field, since the parameter order differs between the two constructors. I would also run each one: returnToConsent should leave the state at Consent, clearAndRun should show both states false by the time its action runs, and combine should pass on the number it is given. A check that the four-argument constructor with literal 0 and 2 still behaves the same covers existing callers.

@@ -2,7 +2,9 @@
  * A no-argument action whose behaviour depends on variant, run through a(). Variant 0 performs a
  * consent check and then sets the state to Consent. Variant 1 builds an e0.p_2 from the current
  * values of both states plus action's numeric result. Any other variant clears both states to
- * false and then runs action. The first constructor always produces variant 1; the second takes
+ * false and then runs action. The static methods are the checked way to build one: each fixes its
+ * variant and declares what its two states have to hold. The constructors accept states of any
+ * type; the first always produces variant 1, and the second takes
  * the variant as an argument.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -11,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ConsentGate implements nf.a_2 {
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    public static final int RETURN_TO_CONSENT = 0;
+    public static final int COMBINE = 1;
+    // a() treats every value other than the two above in this way, not only 2.
+    public static final int CLEAR_AND_RUN = 2;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState consentState;
     public final androidx.compose.runtime.MutableState flagState;
@@ -19,7 +27,7 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0 -> {
+            case RETURN_TO_CONSENT -> {
                 ConsentState consent = ConsentState.Consent;
                 androidx.compose.runtime.MutableState mutableState = this.consentState;
                 // Ordinal 0 runs action unless the launch state in flagState has privacy accepted.
@@ -37,7 +45,7 @@
                 mutableState.setValue(consent);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case COMBINE -> {
                 // Here action must return a Number, because its intValue becomes the third
                 // argument. consentState must hold an nf.e_2 and flagState a Function1.
                 return new e0.p_2((nf.e_2) consentState.getValue(), (Function1) flagState.getValue(), ((Number) action.a()).intValue());
@@ -54,8 +62,33 @@
         }
     }
 
+    // Sets consentState to Consent when run. The consent check decides whether onExit runs first.
+    public static ConsentGate returnToConsent(
+            nf.a_2 onExit,
+            androidx.compose.runtime.MutableState<ConsentState> consentState,
+            androidx.compose.runtime.MutableState<AppLaunchUiState> launchState) {
+        return new ConsentGate(onExit, consentState, launchState, RETURN_TO_CONSENT);
+    }
+
+    // Builds an e0.p_2 when run. numberSource must return a Number, which is still only checked
+    // at that moment.
+    public static ConsentGate combine(
+            androidx.compose.runtime.MutableState<? extends nf.e_2> valueState,
+            androidx.compose.runtime.MutableState<? extends Function1> functionState,
+            nf.a_2 numberSource) {
+        return new ConsentGate(valueState, functionState, numberSource);
+    }
+
+    // Sets both states to false when run, and then runs action.
+    public static ConsentGate clearAndRun(
+            nf.a_2 action,
+            androidx.compose.runtime.MutableState<Boolean> firstState,
+            androidx.compose.runtime.MutableState<Boolean> secondState) {
+        return new ConsentGate(action, firstState, secondState, CLEAR_AND_RUN);
+    }
+
     public ConsentGate(androidx.compose.runtime.MutableState consentState, androidx.compose.runtime.MutableState flagState, nf.a_2 action) {
-        this.variant = 1;
+        this.variant = COMBINE;
         this.consentState = consentState;
         this.flagState = flagState;
         this.action = action;
